When document links cannot be requested, because a picked object's V_ID fails to convert or no known link kind is chosen, the user is not told. Such a request should stop before reaching the server, show the usual failure message and leave a useful console line.

When convertStringToAny throws a SystemException, the catch block prints a line labelled "Model ==> addNameAndValueToNode", which names neither this command nor the object concerned. Execution then carries on with oIDAny still null, so the slot gets the name "V_Id" and a null Value. The second gap is the link kind: the status bar is blanked, then linkToCreate picks the operation. A value that equals neither AddLinkView constant leads to no server call, and the user is left looking at an empty status bar.

I want both cases to end the same way: a console line saying what went wrong, failmsg in the status bar, and a return before any server call. For a bad V_ID I considered skipping that object and linking the rest. The loop fills AttributeList by the index of the pick, so a skipped object would leave a hole unless the node were rebuilt, and a partial result would need a message of its own. Stopping the whole request is simpler and leaves no doubt about what was linked. For the link kind, a check just before the operation is picked keeps the two known kinds on their present path.

Take three picks where the second fails to convert. Today slot 1 ends up with Value null and the loop moves on to the third pick. With the change the console names object 2 of 3 along with its V_ID, failmsg appears, and nothing is sent, not even for the two good picks. If linkToCreate is 0 and neither constant is 0, which still has to be checked, today's blank status bar becomes failmsg, and the console shows the value 0.

The comment saying that the loop goes on becomes false, so it has to change too. A test should pin down that a conversion failure on any pick makes no server call and shows failmsg, that an unknown link kind does the same, and that ASSOCIATED_LINK with convertible ids still reaches its operation.

@@ -290,12 +290,15 @@
                 String oID =((EnovigatorNode) new DocumentNode(xNodeArr[i], xNodeArr[i].Nodes[0],"", "")).getStringValue("V_ID");
                 Any oIDAny = null;
                 try{
-                 // If conversion fails the error is printed, that slot's Value stays null and the
-                 // loop goes on.
+                 // One V_ID that cannot be converted stops the whole request, so the server is never
+                 // asked to link an object without its id.
                  oIDAny = VpmUtilities.convertStringToAny(oID);
                 }catch(SystemException se){
-                 System.out.println("Model ==> addNameAndValueToNode: "+se.toString() );
+                 System.out.println("AssociateDocCommand::createLinks(): cannot convert V_ID '"+oID
+                     +"' of object "+(i+1)+" of "+n+": "+se.toString() );
                  se.printStackTrace();
+                 _docCATlet.displayStatusBarMessage(failmsg);
+                 return;
                 }
                 node.AttributeList[i].Name = "V_Id";
                 node.AttributeList[i].Value = oIDAny;
@@ -306,6 +309,13 @@
             xNodeToReturn[1] = xNodeFrTable;
 
             _docCATlet.displayStatusBarMessage("");
+            // Without a known link kind there is no server operation to call, so tell the user
+            // instead of ending silently.
+            if(linkToCreate != AddLinkView.ASSOCIATED_LINK && linkToCreate != AddLinkView.HIERARCHIAL_LINK){
+                System.out.println("AssociateDocCommand::createLinks(): unknown link kind "+linkToCreate);
+                _docCATlet.displayStatusBarMessage(failmsg);
+                return;
+            }
             // linkToCreate, set from the dialog, picks the server operation; both operations pass
             // the same key attribute name.
             if(linkToCreate == AddLinkView.ASSOCIATED_LINK){
